The cone test checks only one sideways direction. It passes as long as some sampled direction tilts up or down. A cone that collapsed into a flat fan in the xy plane would still pass, even though it never leans along z. Nothing checks a cone whose axis points straight down either. The cone tests should require spread in both directions perpendicular to the axis, for a sideways axis and for a vertical one.

coneSpreadsAboutASidewaysAxisWithinItsHalfAngle builds a cone around +x with a 30 degree half-angle. It samples 50 directions and asserts that each keeps x at least cos 30. It also tracks the largest absolute y and requires it to exceed 0.25. Its message, "a cone, not a flat fan", claims more than it checks. A fan lying in the xz plane fails, but a fan lying in the xy plane passes. Such a fan has every direction tilted up or down and z always 0. A cone that builds only one perpendicular from the axis, or that drops one term of its basis, would look exactly like that. The test as written cannot tell it apart from a real cone.

For a real cone around +x with half-angle 30, the part of each unit direction perpendicular to the axis has length up to sin 30 = 0.5. Over 50 samples it should point in every direction around the axis. So both the largest |y| and the largest |z| should pass 0.25. Take a direction tilted the full 30 degrees straight sideways, which is (cos 30, 0, 0.5) after normalizing. Today it only helps keep x at least cos 30 and adds nothing to maxUp. With a second tracker for z it counts toward maxSide with 0.5. For a degenerate fan the opposite holds. Today it passes with maxUp near 0.5, and it would fail with maxSide at 0. I keep the existing y bound and its assertion, and I add a z bound with the same 0.25 threshold and the same seed. No check gets looser. I reword the comment and message so the two assertions name the plane each one rules out.

The other gap is the axis direction itself. The only cone under test points along +x. A cone probably builds its perpendicular basis from some fixed reference vector. An axis parallel to that reference, most likely straight up or down, is then the classic place where the cross product vanishes and the spread collapses or turns into NaN. So I want a second test with an axis of (0, -3, 0). Its length is not 1, just as the existing (2, 0, 0) is not, so normalization stays under test. It uses the same 30 degree half-angle, the same speed and jitter arguments, and the same seeded Random(1). It requires every direction to keep -y at least cos 30. It also requires the largest |x| and the largest |z| each to exceed 0.25. If the basis degenerates to NaN, the -y comparison fails at once. If it collapses to one sideways direction, one of the two spread checks fails.

I rejected lowering the sample count or asserting exact sample values. The cone's random sampling order is not something these tests should pin, and the bound-based style already in the file tolerates any fair sampler. I also rejected folding the vertical case into the existing loop. A separate test names the failing axis clearly when it breaks.

The new test uses only EmitterShape.cone, sample, velocity, normalize and the Vec accessors, called the same way the existing cone test calls them. It needs no new imports. Nothing else in the file changes.

@@ -158,16 +158,20 @@
     @Test
     void coneSpreadsAboutASidewaysAxisWithinItsHalfAngle() {
         // The axis is +x with a 30 degree half-angle: every sampled direction must keep x at least
-        // cos 30, and some must tilt up or down by more than 0.25.
+        // cos 30, some must tilt up or down by more than 0.25, and some must lean along z by more
+        // than 0.25, so a flat fan in either the xz or the xy plane fails.
         EmitterShape cone = EmitterShape.cone(new Vec(2, 0, 0), 30, 1, 0);
         Random rng = new Random(1);
         double maxUp = 0;
+        double maxSide = 0;
         for (int i = 0; i < 50; i++) {
             Vec dir = cone.sample(i, 50, rng).velocity().normalize();
             assertTrue(dir.x() >= Math.cos(Math.toRadians(30)) - 1e-9, "within 30 degrees of +x");
             maxUp = Math.max(maxUp, Math.abs(dir.y()));
-        }
-        assertTrue(maxUp > 0.25, "a cone, not a flat fan");
+            maxSide = Math.max(maxSide, Math.abs(dir.z()));
+        }
+        assertTrue(maxUp > 0.25, "a cone, not a flat fan in the xz plane");
+        assertTrue(maxSide > 0.25, "a cone, not a flat fan in the xy plane");
     }
 
     @Test
@@ -198,4 +202,23 @@
         assertEquals(0, untouched.distanceQueries);
         assertTrue(untouched.positions.isEmpty());
     }
+
+    @Test
+    void coneSpreadsAboutAVerticalAxisWithinItsHalfAngle() {
+        // A straight-down axis is where a basis built from a fixed up direction would degenerate:
+        // every sampled direction must keep -y at least cos 30, and some must lean more than 0.25
+        // along x and some along z.
+        EmitterShape cone = EmitterShape.cone(new Vec(0, -3, 0), 30, 1, 0);
+        Random rng = new Random(1);
+        double maxX = 0;
+        double maxZ = 0;
+        for (int i = 0; i < 50; i++) {
+            Vec dir = cone.sample(i, 50, rng).velocity().normalize();
+            assertTrue(-dir.y() >= Math.cos(Math.toRadians(30)) - 1e-9, "within 30 degrees of -y");
+            maxX = Math.max(maxX, Math.abs(dir.x()));
+            maxZ = Math.max(maxZ, Math.abs(dir.z()));
+        }
+        assertTrue(maxX > 0.25, "a cone, not a flat fan in the yz plane");
+        assertTrue(maxZ > 0.25, "a cone, not a flat fan in the xy plane");
+    }
 }
